The list model carries five kinds of row, but it gives no help telling them apart or showing them. Every adapter and the search filter compare the kind string by hand. They pick the date and heading field themselves and lower-case name fields directly, so a row with a missing kind or name can crash the list. The model should answer these per-kind questions itself: which kind a row is, which heading and which raw date it shows, and whether it matches typed search text. Rows with missing fields should simply not match.

This class is the single row type behind the home feed, the events list, the related list and search. The kind lives in newsEventTitle as a plain string ("events", "news", "challenge", "video" or "user"), and the class doc lists those values. Beyond holding fields and flattening them into a Parcel, the model knows nothing about what a kind means. Every decision that depends on the kind is made outside the class, one screen at a time.

I know the news adapter asks getNewsEventTitle().equals("news") and then shows getPubDate() for news and getStart() for other rows. The search adapter lowers getFirst_name(), getLast_name() and getEmail() for user rows and getVideoTitle() for video rows, then checks them against the constraint. The same choice of field per kind is written out in several places, and each comparison calls a method on a value that can be null. setNewsEventTitle accepts null, and the Parcel constructor reads a null kind back as null, so getNewsEventTitle().equals("news") throws on such a row. A user row built without a last name throws in the filter the same way, because getLast_name().toLowerCase() runs on null.

I want the model to own these per-kind answers. First come the five kind values as public constants next to the class declaration. They match the strings the doc already lists, so nobody has to retype "challenge" correctly in each adapter. Then come five checks: isEvent, isNews, isChallenge, isVideo and isUser. Each puts the constant on the left of equals, so a null kind gives false instead of an exception. I place them right after hashCode, ahead of the getters, because the rest of the new behaviour builds on them.

I considered turning the kind into an enum, and I am rejecting it. The field is written with writeString and read with readString, and that order is the contract between writeToParcel and the private constructor. setNewsEventTitle(String) is also what the JSON parsing code calls with the raw server value. An enum field would change the Parcel layout and the setter signature that other classes rely on. String constants and checks leave the stored field, the setter, equals and hashCode exactly as they are. The Parcel methods need no change at all, because no field is added.

For the heading, getDisplayTitle returns videoTitle for a video and title for every kind other than video and user. For a user it joins first_name and last_name with a space. A missing part becomes an empty string, and the result is trimmed, so a user with only a first name of "Clare" gets "Clare" and not "Clare " with a stray space. It returns null for a user only when both name parts are null, so callers can still tell "nothing to show" apart from an empty name. I put it just after setTitle, where someone reading the title accessors will find it.

For the date, getDisplayDate returns pubDate for news, start for an event, joinDate for a user, and date for every other kind, including a row whose kind is null. The first two follow what the news adapter does today. joinDate matches the "Joined on:" text the search adapter builds for users. I deliberately return the stored text unformatted. The formatting helper lives in a utility class outside this file, and the adapters can keep passing the result through it just as they pass getStart() today. I leave challenge and video on date rather than guess a more specific field, since the end date is probably only meaningful for some of those rows. This method sits right after setDate.

Search gets matchesSearch(CharSequence), so a Filter can pass its constraint straight in. A null or empty constraint matches every row, which is what an unfiltered list needs. Otherwise the constraint is lowered once. A user row matches on first name, last name or email, a video on its video title, and every other kind on its title. That is the same split the search adapter draws today, so results do not change for rows whose fields are all present. A small private helper does the contains test and returns false for a null field, so a missing email simply does not match and no longer throws.

Lower-casing uses Locale.ROOT on both sides, which needs an import of java.util.Locale next to List and Objects. With the default locale, a device set to Turkish lowers "I" to a dotless i, so a title "INFO" would become text that never contains "info". The two sides must be lowered the same way, and the root locale keeps the match independent of the device setting. The helper's comment states this so nobody later lowers only one side.

Here is one example under the present code. Take a user row with first_name "Clare", last_name null and email null, filtered with "cla". The filter's first branch finds "clare" containing "cla" and succeeds. Filtered with "mar", it falls through to getLast_name().toLowerCase() and throws on null. Under the new code, matchesSearch("cla") gives true, and matchesSearch("mar") checks all three fields and gives false without an exception. matchesSearch("CLA") also gives true, because the constraint is lowered inside the method.

Here is a second example. Take a news row with pubDate "OCT 4" and start null. getDisplayDate() returns "OCT 4". An event row with start "2018-10-04" returns that start. A row whose kind was never set gets false from every check, because each check has the constant on the left, and getDisplayDate() falls through to date. Under the present code, the news adapter's getNewsEventTitle().equals("news") throws for that same row before anything is shown.

Kind matching stays exact, as the adapters' equals calls are today. A row whose kind arrives as "News" is none of the five kinds and is treated like a challenge: title for the heading, date for the date, title for search. I note this in the constants' comment rather than quietly lowering the kind. Doing that here would make the checks disagree with equals and hashCode, which compare the raw newsEventTitle.

Nothing existing changes behaviour. No getter, setter, Parcel read or write, equals or hashCode is touched. The new members only read fields, so they cannot disturb a row already stored in a HashSet. The adapters keep working exactly as they do until they are moved over to the new methods. I add one sentence to the class doc saying the model now answers the per-kind questions, so the comment that lists the kind values also points at the code that interprets them.

A test should cover several things. Each check returns false for a null kind and true only for its exact value. getDisplayTitle gives "Clare" for a user with only a first name and null for a user with neither part. getDisplayDate picks pubDate, start, joinDate or date by kind. matchesSearch returns true for null and empty constraints, ignores case on both sides, and returns false rather than throwing when the fields it consults are null. A Parcel round trip should still give back an equal row with the same display title and date, which confirms the Parcel order was left alone.

@@ -13,14 +13,27 @@
 import org.pririnex.myfranciscanapp.model.EventSessionModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One row of the home feed, the events list, the related list and search. newsEventTitle tells
  * the kind of row: "events", "news", "challenge", "video" or "user". It travels to search inside
- * a Bundle, so every field is written to the Parcel.
+ * a Bundle, so every field is written to the Parcel. The kind checks, the display helpers and
+ * matchesSearch read the fields that belong to each kind, so adapters need not repeat the choice.
  */
 public class HomeListModel implements Parcelable {
+	/**
+	 * The values newsEventTitle takes for each kind of row. They are compared exactly, so a kind
+	 * spelled with other case or extra spaces matches none of them and is treated like any other
+	 * kind by the display helpers and by search.
+	 */
+	public static final String KIND_EVENTS = "events";
+	public static final String KIND_NEWS = "news";
+	public static final String KIND_CHALLENGE = "challenge";
+	public static final String KIND_VIDEO = "video";
+	public static final String KIND_USER = "user";
+
 	/**
 	 * The field order here matches the Parcel order below, which makes the two methods easier to
 	 * check against each other.
@@ -263,6 +276,30 @@
 		return Objects.hash(newsEventTitle, id);
 	}
 
+	/**
+	 * True for an event row. Like the other kind checks it is false when the kind is null, where
+	 * calling equals on getNewsEventTitle() would throw.
+	 */
+	public boolean isEvent() {
+		return KIND_EVENTS.equals(newsEventTitle);
+	}
+
+	public boolean isNews() {
+		return KIND_NEWS.equals(newsEventTitle);
+	}
+
+	public boolean isChallenge() {
+		return KIND_CHALLENGE.equals(newsEventTitle);
+	}
+
+	public boolean isVideo() {
+		return KIND_VIDEO.equals(newsEventTitle);
+	}
+
+	public boolean isUser() {
+		return KIND_USER.equals(newsEventTitle);
+	}
+
 	public String getNewsEventTitle() {
 		return newsEventTitle;
 	}
@@ -293,6 +330,26 @@
 		this.title = title;
 	}
 
+	/**
+	 * The heading a list shows for this row: the video title for a video, the first and last
+	 * name for a user, and title for every other kind. A missing name part is left out and the
+	 * joined name is trimmed; a user gives null only when both name parts are null.
+	 */
+	public String getDisplayTitle() {
+		if (isVideo()) {
+			return videoTitle;
+		}
+		if (isUser()) {
+			if (first_name == null && last_name == null) {
+				return null;
+			}
+			String first = first_name == null ? "" : first_name;
+			String last = last_name == null ? "" : last_name;
+			return (first + " " + last).trim();
+		}
+		return title;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -301,6 +358,24 @@
 		this.date = date;
 	}
 
+	/**
+	 * The raw date text a list shows for this row: pubDate for news, start for an event, joinDate
+	 * for a user and date for every other kind, including a row with no kind. The text is
+	 * returned as stored, unformatted, and may be null when that field was never set.
+	 */
+	public String getDisplayDate() {
+		if (isNews()) {
+			return pubDate;
+		}
+		if (isEvent()) {
+			return start;
+		}
+		if (isUser()) {
+			return joinDate;
+		}
+		return date;
+	}
+
 	public String getTargetImage() {
 		return targetImage;
 	}
@@ -581,4 +656,33 @@
 	public void setTempEventDate(List<String> tempEventDate) {
 		this.tempEventDate = tempEventDate;
 	}
+
+	/**
+	 * Tells whether this row matches the text typed into search, ignoring case. A user matches on
+	 * first name, last name or email, a video on its video title, and every other kind on its
+	 * title. A null or empty constraint matches every row, and a field that is null simply does
+	 * not match.
+	 */
+	public boolean matchesSearch(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return true;
+		}
+		String needle = constraint.toString().toLowerCase(Locale.ROOT);
+		if (isUser()) {
+			return containsIgnoreCase(first_name, needle) || containsIgnoreCase(last_name, needle)
+					|| containsIgnoreCase(email, needle);
+		}
+		if (isVideo()) {
+			return containsIgnoreCase(videoTitle, needle);
+		}
+		return containsIgnoreCase(title, needle);
+	}
+
+	/**
+	 * Lowers the field the same way as the constraint, so "Rosary" is found by "ROS" as well as
+	 * "ros" whatever the device locale is.
+	 */
+	private static boolean containsIgnoreCase(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
